Face registration can crash or get stuck when something goes wrong between starting the camera and uploading. If the camera provider is unavailable, a saved photo cannot be read, or the detected face cannot be cropped and embedded, the app may die. If the camera fails to bind, the user sees a message but does not get the register button back. Each of these failures should instead show a short message saying what failed and let the user start again. A saved photo that comes without a URI should still be read. Existing messages and successful registrations must stay as they are.

The capture flow already has a sensible idea of what an error looks like. When taking a picture fails, when no face is found, and when detection itself fails, the user gets a toast, the progress bar is hidden and btnRegisterFace is made visible. Restoring the button only makes sense if it is hidden during a session, so I read this as the intended way for a failed session to end. The trouble is that several other failures in the same stretch of code never reach that ending.

The first gap is in startCamera. The listener calls cameraProviderFuture.get() before the try begins, and the preview and ImageCapture are built there as well. If the provider could not be initialised, get() throws an ExecutionException from a listener on the main executor, with nothing around it to catch it. The existing message "Gagal memulai kamera!" fits that case exactly, but the code cannot reach it from there.

The second gap is in the same method's catch. When binding throws, which is probably what happens on a device without a usable front camera, the toast appears but neither view is touched. The user is told that the camera did not start and is left without a button to try again. The null check at the top of captureNextPhoto is quieter still: it writes a log line and returns, so nothing on screen explains why no photo is taken.

The third gap comes after a successful save. The bitmap is taken with a double bang on getUprightBitmap, the URI with another on output.savedUri, and InputImage.fromFilePath can throw an IOException. Any of these escapes from onImageSaved on the main thread. A truncated or unreadable JPEG therefore ends the app, while an outright capture error one method above is handled politely.

The fourth gap is inside the detection success listener. The padded box is clamped edge by edge, but that does not guarantee that anything is left of it. Bitmap.createBitmap rejects a width or height that is not positive, and faceNet.getFaceEmbedding may fail for reasons of its own. The failure listener does not help here, because it answers a failed detection and not an exception thrown by the success listener.

Two sets of numbers make this concrete. Take a bitmap of 320x480 and a face box of (400,120,600,360). The padding is 40, so left becomes 360, while right is 640 clamped to 320. The crop is then -40 wide, createBitmap throws IllegalArgumentException, and today that goes uncaught. With the change the same exception is caught, the toast reads "Gagal memproses wajah!", and the button returns. For the ordinary box (100,120,300,360) on the same bitmap, the crop is 260x320 both before and after, and the embedding text is built the same way.

Detection and cropping use two images derived from one photo, and that is why I do not dismiss a box outside the bitmap as impossible. If the upright bitmap and the InputImage ever disagree about size or orientation, the bounds no longer fit. I do not know that this happens in practice, but the code should not depend on it never happening.

For the remedy, I want one place that ends a session after a recoverable error: show the message, hide the progress bar, show the button. The three existing error paths repeat those statements, and adding four more copies would invite the next omission. A small abortSession taking the message covers all of them, and the existing texts, including "Gagal capture: ..." with its exception message, pass through unchanged with the same short toast length.

In startCamera I move the start of the try up to the provider lookup rather than adding a second try around get(). Both failures mean the same thing to the user, so one catch and one message are enough. onReady stays inside the try after binding, so the rule that it runs only when binding succeeds still holds.

For the saved photo, I put reading the bitmap and building the InputImage in a single try that yields both, and return from the callback if it fails. A missing bitmap becomes an IOException, so it ends up in the same catch as a read error. A null savedUri is different, because the file that CameraX was asked to write is already in hand as photoFile. Falling back to Uri.fromFile(photoFile) lets registration carry on where the present code throws a NullPointerException. Treating that as a failure would throw away a perfectly good photo.

For the face step, I move padding, clamping, cropping and serialising into a private encodeFace, which leaves the listener with one guarded call. Wrapping the whole listener body would be shorter to write, but it would also catch anything thrown by the call to uploadFace and report it as a face problem. Keeping the guard to the encoding step means the message names what actually failed. I do not add a separate check for an empty crop, since createBitmap already refuses it and the outcome for the user would be the same.

I considered feeding these failures into the upload retry path instead. That does not suit them: resending makes sense for an encoding that already exists, whereas here there is none. An unreadable photo needs a new photo, and giving control back to the user matches what a missing face already does. I also catch Exception rather than Throwable, so serious errors such as running out of memory are not disguised as a bad photo.

Nothing changes for the rest of the program. MainActivity only builds an intent for RegisterActivity, and ScanAndFaceTest reaches the activity through a click, so neither depends on the private methods involved. The string handed to uploadFace keeps its brackets and comma separator, which matters because the server presumably parses it. The padding ratio and the choice of the first face also stay as they are.

Tests should pin down the endings. A provider future that fails, a binding that throws, and a photo that cannot be decoded should each leave btnRegisterFace visible, progressBar gone and the matching toast shown, with no exception escaping. A null savedUri with a readable file should still reach detection. For the crop, the out-of-range box above should end the session with its message and start no upload, while the ordinary box should still produce a 260x320 crop and go on to uploadFace. It is also worth asserting that the "Wajah tidak terdeteksi!" and "Gagal deteksi wajah!" texts are untouched, since those paths now go through the shared ending.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,6 +38,7 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -156,21 +158,22 @@
 
     /**
      * Waits for the camera provider on the main executor and binds a preview plus a new
-     * ImageCapture to this activity's lifecycle. onReady runs only if binding succeeds; when
-     * binding throws, no capture starts.
+     * ImageCapture to this activity's lifecycle. onReady runs only if binding succeeds; when the
+     * provider is unavailable or binding throws, no capture starts and the session is aborted.
      */
     private fun startCamera(onReady: (() -> Unit)? = null) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build().also {
-                it.setSurfaceProvider(previewView.surfaceProvider)
-            }
-            imageCapture = ImageCapture.Builder().build()
-
-            val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-
             try {
+                // get() rethrows a failed provider initialisation, so it belongs inside the try.
+                val cameraProvider = cameraProviderFuture.get()
+                val preview = Preview.Builder().build().also {
+                    it.setSurfaceProvider(previewView.surfaceProvider)
+                }
+                imageCapture = ImageCapture.Builder().build()
+
+                val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+
                 Log.d(TAG, "Binding camera ke lifecycle")
                 // Releases earlier bindings, so a second press rebinds cleanly instead of stacking
                 // use cases.
@@ -180,15 +183,26 @@
                 onReady?.invoke()
             } catch (exc: Exception) {
                 Log.e(TAG, "Camera start gagal", exc)
-                Toast.makeText(this, "Gagal memulai kamera!", Toast.LENGTH_SHORT).show()
+                abortSession("Gagal memulai kamera!")
             }
 
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Ends the session after an error before the upload: shows the message and brings the button
+     * back, so that the user can start again. Must be called on the main thread.
+     */
+    private fun abortSession(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        progressBar.visibility = View.GONE
+        btnRegisterFace.visibility = View.VISIBLE
     }
 
     private fun captureNextPhoto(idemp: String) {
         val imageCapture = imageCapture ?: run {
             Log.e(TAG, "imageCapture null, tidak bisa ambil foto")
+            abortSession("Kamera belum siap!")
             return
         }
 
@@ -208,63 +222,44 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Gagal capture: ${exc.message}", exc)
-                    Toast.makeText(this@RegisterActivity, "Gagal capture: ${exc.message}", Toast.LENGTH_SHORT).show()
-                    progressBar.visibility = View.GONE
-                    btnRegisterFace.visibility = View.VISIBLE
+                    abortSession("Gagal capture: ${exc.message}")
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     Log.d(TAG, "Foto tersimpan: ${photoFile.absolutePath}")
 
-                    // Two images come from the same photo. Detection runs on the InputImage read
-                    // from savedUri, and its bounds are applied to the bitmap from
-                    // getUprightBitmap.
-                    val bitmap = ImageUtils.getInstance().getUprightBitmap(photoFile.absolutePath)!!
-                    val uri = output.savedUri!!
-                    val image = InputImage.fromFilePath(this@RegisterActivity, uri)
+                    // Two images come from the same photo. Detection runs on the InputImage, and
+                    // its bounds are applied to the bitmap from getUprightBitmap.
+                    val (bitmap, image) = try {
+                        val upright = ImageUtils.getInstance().getUprightBitmap(photoFile.absolutePath)
+                            ?: throw IOException("Bitmap tidak bisa dibuat")
+                        // Without a savedUri, the photo is read from the file it was written to.
+                        val uri = output.savedUri ?: Uri.fromFile(photoFile)
+                        upright to InputImage.fromFilePath(this@RegisterActivity, uri)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Gagal membaca foto: ${e.message}", e)
+                        abortSession("Gagal membaca foto!")
+                        return
+                    }
 
                     faceDetector.process(image)
                         .addOnSuccessListener { faces ->
                             if (faces.isEmpty()) {
                                 Log.e(TAG, "Tidak ada wajah terdeteksi")
-                                Toast.makeText(this@RegisterActivity, "Wajah tidak terdeteksi!", Toast.LENGTH_SHORT).show()
-                                progressBar.visibility = View.GONE
-                                btnRegisterFace.visibility = View.VISIBLE
+                                abortSession("Wajah tidak terdeteksi!")
                                 return@addOnSuccessListener
                             }
 
                             // With several faces in the photo, only the first one in ML Kit's list
                             // is used.
                             val face = faces[0]
-                            val bounds = face.boundingBox
-                            // Widen the face box by 20% of its width, clamped to the bitmap
-                            val paddingRatio = 0.2
-                            val paddingPx = (bounds.width() * paddingRatio).toInt()
-
-                            // Example: bounds (100,120,300,360) on a 320x480 bitmap give padding
-                            // 40. That yields left 60, top 80, right 340 clamped to 320 and bottom
-                            // 400, so the crop is 260x320.
-                            val safeLeft = (bounds.left - paddingPx).coerceAtLeast(0)
-                            val safeTop = (bounds.top - paddingPx).coerceAtLeast(0)
-                            val safeRight = (bounds.right + paddingPx).coerceAtMost(bitmap.width)
-                            val safeBottom = (bounds.bottom + paddingPx).coerceAtMost(bitmap.height)
-
-                            val newBounds = Rect(safeLeft, safeTop, safeRight, safeBottom)
-
-                            // createBitmap needs the region inside the source bitmap, which is why
-                            // the edges were clamped above.
-                            val croppedBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                newBounds.left,
-                                newBounds.top,
-                                newBounds.width(),
-                                newBounds.height()
-                            )
-
-                            val faceEmbedding = faceNet.getFaceEmbedding(croppedBitmap)
-                            // Serialised as text like "[0.12,-0.03,...]" so it can travel as a
-                            // plain-text form part.
-                            val encoding = faceEmbedding.joinToString(prefix = "[", separator = ",", postfix = "]")
+                            val encoding = try {
+                                encodeFace(bitmap, face.boundingBox)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Gagal memproses wajah: ${e.message}", e)
+                                abortSession("Gagal memproses wajah!")
+                                return@addOnSuccessListener
+                            }
 
                             Log.d(TAG, "Embedding berhasil dibuat, panggil uploadFace")
 
@@ -274,14 +269,46 @@
                         }
                         .addOnFailureListener {
                             Log.e(TAG, "Gagal deteksi wajah: ${it.message}", it)
-                            Toast.makeText(this@RegisterActivity, "Gagal deteksi wajah!", Toast.LENGTH_SHORT).show()
                             // A detection failure also ends the session and shows the button
                             // again.
-                            progressBar.visibility = View.GONE
-                            btnRegisterFace.visibility = View.VISIBLE
+                            abortSession("Gagal deteksi wajah!")
                         }
                 }
             })
+    }
+
+    /**
+     * Crops the face at bounds out of the bitmap, with padding, and returns its embedding as text.
+     * Throws if nothing of the padded box lies inside the bitmap or if the embedder fails; the
+     * caller then aborts the session.
+     */
+    private fun encodeFace(bitmap: Bitmap, bounds: Rect): String {
+        // Widen the face box by 20% of its width, clamped to the bitmap
+        val paddingRatio = 0.2
+        val paddingPx = (bounds.width() * paddingRatio).toInt()
+
+        // Example: bounds (100,120,300,360) on a 320x480 bitmap give padding 40. That yields left
+        // 60, top 80, right 340 clamped to 320 and bottom 400, so the crop is 260x320.
+        val safeLeft = (bounds.left - paddingPx).coerceAtLeast(0)
+        val safeTop = (bounds.top - paddingPx).coerceAtLeast(0)
+        val safeRight = (bounds.right + paddingPx).coerceAtMost(bitmap.width)
+        val safeBottom = (bounds.bottom + paddingPx).coerceAtMost(bitmap.height)
+
+        val newBounds = Rect(safeLeft, safeTop, safeRight, safeBottom)
+
+        // createBitmap needs a non-empty region inside the source bitmap. The edges were clamped
+        // above, but a box entirely outside the bitmap still makes it throw.
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            newBounds.left,
+            newBounds.top,
+            newBounds.width(),
+            newBounds.height()
+        )
+
+        val faceEmbedding = faceNet.getFaceEmbedding(croppedBitmap)
+        // Serialised as text like "[0.12,-0.03,...]" so it can travel as a plain-text form part.
+        return faceEmbedding.joinToString(prefix = "[", separator = ",", postfix = "]")
     }
 
     /**
